Picking an animal type in the report screen can leave the activity with a mix of two policies. If the newly picked type has one policy and it carries a transfer number, the insurance code and form data id from an earlier pick survive beside it. A wrong policy could then end up in a claim.

After every pick, the policy values must belong to that pick alone.

Also, when several policies match, the hint reads the same as for a single one. It should say how many there are and ask the user to choose one. The hints for none and for one stay as they are.

A pick has three possible outcomes: no policy of that type, exactly one, or several. The present code never treats them as three. The hint splits on more than zero, the take-over splits on exactly one, and the two policy rows each test for zero again. Every test calls size() on filteredInsuranceList afresh, and two of the outcomes are handled badly as a result.

The more serious fault is in the take-over. The values insuranceCode, quantity, formDataId, transferSn, insurType and farmId are only cleared in the else branch, that is, for zero or several matches. In the single-match branch, insuranceCode and formDataId are assigned only if transferSn is null. When the policy has a transfer number, both simply keep whatever they held before the pick, and the existing comment says as much.

Take two types with one policy each. The first policy has no transfer number, code "A100" and form data id "F1"; the second has transfer number "T7" and code "B200". Picking the first and then the second leaves transferSn at "T7" but insuranceCode at "A100" and formDataId at "F1", while the policy field on screen shows "B200". With the values reset at the start of each pick, the same sequence ends with transferSn "T7" and both insuranceCode and formDataId as empty strings.

This is reachable in ordinary use. A fresh listener is built each time the type field is tapped, but always around the same activity, and the activity is where these values live. So changing one's mind about the type is enough to carry them over, and a new listener object gives no protection.

I considered adding an else to the transferSn check that blanks the two fields. That cures this one case, but the clearing would then live in two branches, and the next conditionally copied value would need a third. Resetting first and then taking over turns the rule round: the take-over sets only what the policy provides, and anything it skips is already empty. The else branch then has nothing left to do and can go.

I also considered copying insuranceCode and formDataId whatever the transfer number is. That would remove the stale values too, but it changes what a policy with a transfer number means. The present condition deliberately leaves those two out in that case, probably because the transfer number identifies the policy when the report is sent. I keep the condition and use the same empty strings the no-match case already uses. How the submission treats an empty code next to a transfer number still has to be checked, though it should be safer than another policy's code.

The reset belongs right after the list is cleared, before any matching, since both steps discard the previous pick. The text colour of etWuBaodanhao moves with it: it goes to black on every pick, and the single-match branch still turns it red at its end. For zero and several matches the final colour is black, as today. animalType is not part of the reset, because it is the picked type's own id, and the else branch leaves it alone as well.

The second fault is the hint. With three matching policies nothing is taken over and the policy values are blank, yet the text is "您目前是在保险模式下申报，请正确选择保单信息，以确保正常理赔。", word for word what a single match shows. The user gets no sign that a choice is still open or how many policies there are. For three matches the new hint reads "您目前是在保险模式下申报，该类型有3份保单，请选择其中一份，以确保正常理赔。". Zero and one keep their exact present texts, so only the several case changes for the user.

To keep the outcomes from drifting apart again, I read the count once after matching and let the hint, the take-over and the row visibility all use it. Nothing between those points alters the list, so one reading is equivalent to the repeated calls. The rows still hide only at zero, both with View.GONE. Choosing the hint and resetting the values each get a small private method, which leaves the click handler as a readable sequence: reset, match, tell the user, take over.

The comments need care because several describe the old behaviour outright. The class comment says values are reset only when there is not exactly one match, and the remark by the transferSn check says the two values keep their previous contents. Both would become false, so they have to state the new rule. The remark that any match selects the same hint goes away with the code it explains.

A test should pin the sequence rather than a single pick: a policy without a transfer number, then one with it, expecting "T7" and two empty strings. The reverse order matters as well, since the second policy must then end with a null transferSn and its own code and form data id. For the hint, counts of 0, 1 and 2 cover the boundaries, with the number 2 appearing in the last text. Going from one match to several should also end with blank policy values and black text.

@@ -1,9 +1,10 @@
 /*
  * Handles an animal type picked in the report screen's popup. It shows the label, clears the count
  * and policy fields, and rebuilds filteredInsuranceList from the activity's policies of that type.
- * With exactly one match, that policy's details are taken over at once; otherwise every
- * policy-related value on the activity is reset. The match count also sets the hint text and
- * whether the policy rows show, and the picked label sets the rule for the count field.
+ * Each pick first resets every policy-related value on the activity; with exactly one match, that
+ * policy's details are then taken over. The match count also decides whether the policy rows show
+ * and which hint is given: no policy, one policy, or several to choose from. The picked label sets
+ * the rule for the count field.
  */
 package com.sl.animalquarantine.ui.wuhaihua;
 
@@ -32,6 +33,8 @@
         activity.etWuBaodanhao.setText("");
         // Clearing first keeps matches from an earlier pick from building up in the list.
         activity.filteredInsuranceList.clear();
+        // The values of an earlier pick go as well, whatever the new type turns out to match.
+        resetPolicyValues();
 
         activity.animalType = activity.animalTypeList.get(position).getId();
 
@@ -45,16 +48,12 @@
                 }
             }
         }
-        // Any match at all selects the insurance-mode hint, even when several policies leave the
-        // choice open.
-        if (activity.filteredInsuranceList.size() > 0) {
-            activity.tvBaoaoTip.setText("您目前是在保险模式下申报，请正确选择保单信息，以确保正常理赔。");
-        } else {
-            activity.tvBaoaoTip.setText("您目前无有效保单。如有理赔需求，请确定投保信息。");
-        }
+        // The hint, the take-over and the policy rows all follow from this one count.
+        int matchCount = activity.filteredInsuranceList.size();
+        activity.tvBaoaoTip.setText(policyTip(matchCount));
         // With a single match there is nothing to choose, so its values are copied straight into
         // the activity's fields.
-        if (activity.filteredInsuranceList.size() == 1) {
+        if (matchCount == 1) {
             //只有一个保单时直接带入该保单信息
             if (activity.filteredInsuranceList.get(0).getInsuranceCode() != null && activity.filteredInsuranceList.get(0).getInsuranceCode().length() > 0) {
                 activity.etWuBaodanhao.setText(activity.filteredInsuranceList.get(0).getInsuranceCode());
@@ -64,7 +63,7 @@
             //流转单号
             activity.transferSn = activity.filteredInsuranceList.get(0).getTransfer_sn();
             // insuranceCode and formDataId are taken only when the policy has no transfer number.
-            // With one, they keep their previous values.
+            // With one, they stay empty, as the reset above left them.
             if (activity.transferSn == null) {
                 activity.insuranceCode = activity.filteredInsuranceList.get(0).getInsuranceCode();
                 activity.formDataId = activity.filteredInsuranceList.get(0).getFormDataId();
@@ -75,21 +74,12 @@
             // animalType is overwritten with the policy's own type, as a string.
             activity.animalType = "" + activity.filteredInsuranceList.get(0).getAnimalType();
             activity.etWuBaodanhao.setTextColor(Color.RED);
-        } else {
-            // With zero or several matches, the policy values are cleared so nothing from an
-            // earlier single match stays behind; animalType keeps the picked type's id.
-            activity.insuranceCode = "";
-            activity.quantity = 0;
-            activity.formDataId = "";
-            activity.transferSn = null;
-            activity.insurType = "";
-            activity.farmId = "";
-            activity.etWuBaodanhao.setTextColor(Color.BLACK);
         }
 
         // Both policy rows hide only when nothing matched.
-        activity.llWuIv.setVisibility(activity.filteredInsuranceList.size() == 0 ? View.GONE : View.VISIBLE);
-        activity.llWu.setVisibility(activity.filteredInsuranceList.size() == 0 ? View.GONE : View.VISIBLE);
+        int rowVisibility = matchCount == 0 ? View.GONE : View.VISIBLE;
+        activity.llWuIv.setVisibility(rowVisibility);
+        activity.llWu.setVisibility(rowVisibility);
         activity.popupWindow.dismiss();
         Log.i("qwe", activity.popupListView.getAdapter().getItem(position).toString());
         // Only these two labels get setInputFilter on the count field; every other type switches
@@ -100,4 +90,27 @@
             activity.etWuNum.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
     }
+
+    // Puts the policy values on the activity back to "no policy", so that a take-over only has to
+    // set what its policy provides. animalType is left alone: it belongs to the picked type.
+    private void resetPolicyValues() {
+        activity.insuranceCode = "";
+        activity.quantity = 0;
+        activity.formDataId = "";
+        activity.transferSn = null;
+        activity.insurType = "";
+        activity.farmId = "";
+        activity.etWuBaodanhao.setTextColor(Color.BLACK);
+    }
+
+    // Several matches get their own hint, because the user still has to choose one of them.
+    private String policyTip(int matchCount) {
+        if (matchCount == 0) {
+            return "您目前无有效保单。如有理赔需求，请确定投保信息。";
+        }
+        if (matchCount == 1) {
+            return "您目前是在保险模式下申报，请正确选择保单信息，以确保正常理赔。";
+        }
+        return "您目前是在保险模式下申报，该类型有" + matchCount + "份保单，请选择其中一份，以确保正常理赔。";
+    }
 }
